The storage-history interval combo only knows six fixed choices. When the server holds any other interval, the page silently shows "one day". Saving the page then overwrites the stored value with 1440 minutes, even though the operator never touched the combo. The page should show the interval the server actually holds and send it back unchanged unless the operator picks a different one.

loadHistoryIntervals fills the combo with six ComboItem entries of 1440, 60, 30, 15, 10 and 5 minutes. It then asks the server for the stored interval and selects the entry whose value equals pair.firstCount. If nothing matches, the loop simply ends and the first entry, one day, stays selected. keep() sends (int)item.value of the selected entry whenever the earlier checks and requests succeed, and it does so even when only the bandwidth or quota was changed. So any stored interval outside the six choices is quietly replaced by 1440 on the next save. The operator has no hint that this will happen.

I want the unmatched value to have its own entry. I track whether the loop found a match. If it did not and firstCount is positive, I add one more ComboItem carrying that minute count and select it. For the label I use the locale number format the panel already gets from NumberFormats.getFormat(), so no new message key is needed. I considered coercing the value to the nearest fixed choice instead, but that still changes stored data without the operator asking. Preserving the value is the safer default. Zero and negative values are not meaningful intervals, so they keep today's fallback to one day.

Here is what happens with a few server values. If the server stores 120, the combo today shows the one-day entry and keep() sends firstCount 1440. With the extra entry, the combo shows "120", selected, and keep() sends 120 unless the operator chooses another entry. If the server stores 60, the loop matches the hourly entry as before and nothing extra is added. A stored 0 leaves the one-day default exactly as today. A failed request is handled the same way, because reportError must return 0 before the response is read at all.

The extra entry is added only after the six fixed ones, so their order and values do not change. It is selected with setSelectedIndex, the same call the match branch already uses, so the action listener behaves the same way it does for a normal match. The round trip through keep() still works, because item.value is the widened firstCount and the narrowing cast gives it back unchanged. Two comments need updating to stay accurate. One is the method's description of the no-match fallback. The other is the remark in keep() that the combo holds only the six entries.

A test should cover three cases. A stored 120 should produce a seventh item that is selected and sent back as 120. A stored 60 should leave exactly six items with the hourly one selected. A stored 0 should leave six items with one day selected.

@@ -138,7 +138,9 @@
 
   /**
    * Fills the combo with six fixed choices and then asks the server for the stored interval. The
-   * matching entry is selected; if no entry matches, or the request fails, the combo keeps its
+   * matching entry is selected. A positive stored value that matches none of them gets one extra
+   * entry, labelled with its minute count, which is selected so keep() sends it back unchanged. If
+   * the request fails, or the stored value is not positive and matches nothing, the combo keeps its
    * first entry (one day) selected, as a JComboBox does with the first item added.
    */
   private void
@@ -177,6 +179,7 @@
       // selection in place.
       if (ErrorDialogs.reportError(this, pairArray) == 0) {
         pair = (IntPairRecord)pairArray.responses.get(0);
+        boolean matched = false;
 
         for (int i=0; i<this.historyIntervalCombo.getItemCount(); i++) {
           ComboItem item = (ComboItem)this.historyIntervalCombo.getItemAt(i);
@@ -186,8 +189,18 @@
           // unchanged.
           if (item.value == pair.firstCount) {
             this.historyIntervalCombo.setSelectedIndex(i);
+            matched = true;
             break;
           }
+        }
+
+        // A positive interval outside the fixed choices gets its own entry, so saving the page
+        // does not silently replace the stored value with one day.
+        if (!matched && pair.firstCount > 0) {
+          ComboItem stored = new ComboItem(NumberFormats.getFormat().format(pair.firstCount),
+                                           (long)pair.firstCount);
+          this.historyIntervalCombo.addItem(stored);
+          this.historyIntervalCombo.setSelectedIndex(this.historyIntervalCombo.getItemCount() - 1);
         }
       }
     }
@@ -473,8 +486,9 @@
       pairEntry                = new IntPairRecord();
       pairEntry.first          = 0L;
       pairEntry.second         = 0L;
-      // The combo always holds the six entries added in loadHistoryIntervals, so a selected
-      // ComboItem is expected here. Its minute count is narrowed to int for firstCount.
+      // The combo always holds the six entries added in loadHistoryIntervals, plus at most one for
+      // a stored value outside them, so a selected ComboItem is expected here. Its minute count is
+      // narrowed to int for firstCount.
       item                     = (ComboItem)this.historyIntervalCombo.getSelectedItem();
       pairEntry.firstCount     = (int)item.value;
       pairs.requests.add(pairEntry);
